Unpacking an archive with dezipData is silent until it ends: the caller gets true or false at the end and nothing before that. With a large archive, a screen cannot show how far the work has got or which file is being written. Let a caller that wants it follow the extraction while it runs: the current entry, the bytes written so far and the expected total when that can be known. Updates should come at a reasonable pace, not for every small read. Callers that do not ask for this must see no difference.

dezipData answers with a single boolean, and its comment says what that boolean means: the file exists, opens as a zip, and every entry is extracted. Between the call and the answer the only trace of movement is dezipFiles, which gains a name when a file has been written and closed. Someone could poll that list from another thread, but it is a plain ArrayList, it says nothing about a file still being written, and it gives no idea of how much is left.

An archive with one large entry shows the gap best. For nearly the whole run dezipFiles has nothing new in it, then one name appears and the method returns. Counting finished files would not help there, so the measure has to be bytes. The inner loop already has the figure it needs: count, the number of bytes just passed to output.write.

So I want a small listener with one method that receives the entry name, the bytes written so far in this run and the total expected. I keep the byte count across the whole archive and do not restart it for each entry, because a progress bar for the archive is the obvious use and a per-file count would leave the adding up to every caller.

The next question is how the listener reaches the loop. An extra parameter on dezipData is possible, but the class is abstract and is used through subclasses: CommunesZip wraps the two-argument dezipData in a private method of its own that takes only a Context. A parameter would have to be threaded through each wrapper like that. A setter on the instance sits beside getDezipFiles, which is per-instance state already, and leaves the signature of dezipData alone.

A settable field raises the question of what happens if it changes during a run. I copy it into a local once, before the stream is opened, and use only the local from there on. Clearing the listener from another thread then cannot produce a null dereference between the test and the call, and the rule is easy to state: a change counts from the next dezipData call.

The total needs more care than the running count. The loop reads through a ZipInputStream, and an entry met that way may not carry its size yet, since a zip may store sizes after the data. Even when each size is there, the stream shows only one entry at a time, so the sum would be known only at the end. Opening the same file as a ZipFile reads the archive's directory, which lists all entries up front, and summing getSize over the non-directory ones gives the figure before the first byte is written.

That means one more opening of an archive that isZipValid has just been asked about. I could make isZipValid hand back the size, but it is a public static method with a boolean result and I do not want to bend it for this. The extra opening happens only when a listener is set, so a caller that does not follow progress pays nothing for it.

Not knowing the total must never spoil an extraction that would otherwise work. If the second opening throws an IOException, or any entry reports its size as -1, the helper returns -1 and the run goes on; the listener then gets a rising byte count with a total of -1 and can show an indeterminate bar. A total of 0 is also possible, for an archive holding only empty files or directories, so anyone computing a percentage has to check for a positive total. The comment on the method says both.

Pace matters because the inner loop goes round once per read, and a single read is probably small next to a large entry. Calling out each time could flood a main-thread handler with messages that change nothing on screen. I report inside a file only once at least 65536 bytes have been written since the last report, and always once more when a file has been closed and its name added to dezipFiles. That second call guarantees that small and empty files are heard of too, and that the last call of a complete run carries the final count.

Take an archive with a.json of 150000 bytes followed by b.json of 500 bytes. Today the caller hears nothing until true comes back, with both names in dezipFiles. With a listener set the total is 150500. Calls for a.json come at the first read that brings the count to 65536 or beyond, again after at least another 65536, and then at 150000 when the file is closed. b.json gives one call, with 150500 of 150500. The result and dezipFiles are the same as before.

If a file happens to end exactly on a reporting step, say a single entry of 65536 bytes, the listener gets the same count twice: once from inside the loop and once after the close. I leave that as it is. Suppressing the second call would lose the one moment at which the file is known to be closed and listed, and a repeated value does no harm to a progress display. The count never goes down within a run, which is what a listener can rely on.

Failure stays where it is now, in the return value. If extraction stops partway the calls simply cease, and the caller reads false. A separate failure callback would give two places to learn the same thing, and they could arrive in a confusing order. I do say this in the comment on dezipData, since someone might otherwise wait for a final call that never comes.

The calls run on whatever thread runs dezipData, because this class has no handler or executor of its own here and I see no reason to bring one in. On Android that is probably a worker thread, so an implementation that touches views has to post to the main thread itself; the interface comment states it. The calls are also synchronous, so a slow listener slows the extraction, and one that throws a runtime exception would break out of it. I do not guard against that, as hiding a listener's own bug would be worse.

Tests should pin down a few things. With no listener, the result and dezipFiles match today's for a good archive. With one, the a.json and b.json case gives non-decreasing counts, a constant total of 150500 and a last call at that total. An empty entry still gets its one call, a directory entry gets none, and an archive that stops partway returns false with no call afterwards. A listener cleared with null before the next run should hear nothing from it.

@@ -2,7 +2,8 @@
  * Manages zip archives in the app's internal files directory: checks that a stored file opens as a
  * zip, saves an input stream to disk, and extracts an archive into that directory. Extraction
  * rejects any entry whose path resolves outside the directory and records the name of each file
- * written in dezipFiles. Each method reports failure as false instead of throwing.
+ * written in dezipFiles; a DezipListener, when one is set, follows its progress. Checking, saving
+ * and extracting each report failure as false instead of throwing.
  */
 package app.network.tiles;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +30,30 @@
    * Grows across dezipData calls on the same instance and is never cleared here.
    */
   public List<String> dezipFiles = new ArrayList();
+  /**
+   * Bytes written between two progress calls inside one file; a single read is far too small a
+   * step to report.
+   */
+  private static final long PROGRESS_STEP = 64 * 1024;
+  /**
+   * Null when nobody follows the extraction.
+   */
+  private DezipListener dezipListener;
+  
+  /**
+   * Follows an extraction made by dezipData. Calls come on the thread that runs dezipData, so an
+   * implementation that touches views has to post to the main thread itself.
+   */
+  public interface DezipListener
+  {
+    /**
+     * Called now and then while a file is written, and once more when it is closed and listed in
+     * dezipFiles. doneBytes counts over the whole archive and never goes down during one run.
+     * totalBytes is -1 when the size is not known beforehand, and 0 when there is nothing but
+     * empty files.
+     */
+    void onDezipProgress(String entryName, long doneBytes, long totalBytes);
+  }
   
   /**
    * True only when the file opens as a ZipFile; a failure to close afterwards is ignored.
@@ -100,7 +126,8 @@
   
   /**
    * Returns true only if the file exists, opens as a zip and every entry is extracted; if
-   * extraction stops partway, files already written stay on disk and in dezipFiles.
+   * extraction stops partway, files already written stay on disk and in dezipFiles. A listener
+   * hears of the files as they are written, but not of such a stop: that shows only in the result.
    */
   public boolean dezipData(Context context, String filename)
   {
@@ -121,6 +148,14 @@
       // isZipValid is run before streaming so a corrupt file fails early.
       if (exists && isZipValid(context, filename))
       {
+        // Read once, so that a listener set or cleared meanwhile only counts from the next call.
+        DezipListener listener = this.dezipListener;
+        long doneBytes = 0;
+        long reportedBytes = 0;
+        long totalBytes = -1;
+        if (listener != null) {
+          totalBytes = getDezipSize(context, filename);
+        }
         InputStream in = DeviceUtils.openInternalFileInput(context, filename);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
         try
@@ -154,9 +189,21 @@
                     break;
                 }
                 output.write(data, 0, count);
+                doneBytes += count;
+                if ((listener != null) && (doneBytes - reportedBytes >= PROGRESS_STEP))
+                {
+                  reportedBytes = doneBytes;
+                  listener.onDezipProgress(localfilename, doneBytes, totalBytes);
+                }
               }
               output.close();
               this.dezipFiles.add(localfilename);
+              // Always sent, so that small and empty files are heard of too.
+              if (listener != null)
+              {
+                reportedBytes = doneBytes;
+                listener.onDezipProgress(localfilename, doneBytes, totalBytes);
+              }
             }
           }
         }
@@ -176,6 +223,54 @@
     return result;
   }
   
+  /**
+   * Sum of the uncompressed sizes of all files in the archive, or -1 when it cannot be told. The
+   * sizes come from ZipFile because a ZipInputStream may only learn them after reading the data.
+   */
+  private static long getDezipSize(Context context, String filename)
+  {
+    File zipFile = new File(DeviceUtils.getInternalFilesDir(context), filename);
+    ZipFile zip;
+    try
+    {
+      zip = new ZipFile(zipFile);
+    }
+    catch (IOException e)
+    {
+      // Progress without a total is still of use, so this does not stop the extraction.
+      return -1;
+    }
+    long total = 0;
+    Enumeration<? extends ZipEntry> entries = zip.entries();
+    while (entries.hasMoreElements())
+    {
+      ZipEntry ze = entries.nextElement();
+      if (ze.isDirectory()) {
+        continue;
+      }
+      long size = ze.getSize();
+      if (size == -1)
+      {
+        total = -1;
+        break;
+      }
+      total += size;
+    }
+    try
+    {
+      zip.close();
+    }
+    catch (IOException e) {}
+    return total;
+  }
+  
+  /**
+   * Sets who follows the next dezipData calls on this instance; null stops following.
+   */
+  public void setDezipListener(DezipListener listener) {
+    this.dezipListener = listener;
+  }
+  
   public List<String> getDezipFiles() {
     return this.dezipFiles;
   }
